The reward screen's view model knows how many picture fragments the player holds for each of the five crushes, but only card by card. Nothing can say how far the picture collection has come as a whole. We want the view model to offer an overall view: fragments held in total, how many pictures have been started, and which crush is ahead and with how many fragments. When several crushes share the highest count, it must report a tie and not pick a favourite. Until counts arrive, no overall view should exist. The five individual cards must keep working as today.

setPictureUnlockedCount takes the progression, reads one fragment count per crush, hands each one to the matching child binding through setUnlocked, and then calls notifyChange. After that the counts live only in the five children. The parent object, which is the only place where all five numbers pass through together, keeps nothing. A layout that wants to show a headline above the cards has no single property to bind to.

A layout could in principle add five child values in an expression, but that puts arithmetic into markup, and finding the leading crush that way would take a long chain of comparisons. It would also depend on every child exposing its count, which I would have to check. The view model is the natural owner, because this method already has every input at hand at the right moment.

I want one small object that describes the collection, rebuilt every time counts arrive. A nested class, PictureSummary, carries the total, the number of started pictures, the highest count and the leading picture. The alternative is four loose fields on the outer class, but then each call has to reset them before adding, and a forgotten reset would double the total on the second refresh. Starting from a fresh object removes that risk altogether.

The fresh object also gives a clean publishing point. I fill it in a local variable and assign pictureSummary only after all five counts are in, just before notifyChange. Anyone who reads the getter while the children are being updated, for instance from a listener triggered by a child's setter, sees either the previous complete summary or none. Nobody sees a total made of two crushes out of five.

Pushing a count to a card and counting it in the summary must never drift apart, so I put both into one private helper, unlockPicture. It takes the summary, the child and the count, calls setUnlocked on the child and then add on the summary. The five calls in the public method keep their present order, Castiel, Hyun, Nathaniel, Priya, Rayan, and each child receives exactly the value it receives now.

The helper declares the count as an int. The progression getters probably return a plain int already, since the values are fragment counts and go straight into setUnlocked, but that is worth confirming when compiling. I read each getter once and pass the result on, so the card and the summary are guaranteed to work from the same number.

Ties need a decision. The simplest rule, keeping the first crush that reaches the highest count, would make Castiel win every tie he is part of merely because he is processed first. That would be a false statement on screen. So add sets the leading picture when a count is strictly higher than the best so far, and clears it when a count equals the best. A later, higher count then installs a new leader as usual.

The same rule covers the empty case without a special branch. The best count starts at 0, so a crush with 0 fragments equals it and clears a leader that is already null. If all five are at 0, the total is 0, no picture counts as started and there is no leader. That is not a tie worth announcing either, so isTied requires the highest count to be above 0 as well as the leader to be absent.

Take counts of 2 for Castiel, 0 for Hyun, 5 for Nathaniel, 3 for Priya and 1 for Rayan. Today the five children receive 2, 0, 5, 3 and 1, and the parent has nothing further to offer. With the summary in place the children receive the same five numbers, and the parent also reports a total of 11, four started pictures, a highest count of 5 and Nathaniel's child binding as the leader.

Now raise Priya to 5 and leave the rest alone. Castiel sets the best to 2, Hyun changes nothing, Nathaniel raises it to 5 and becomes leader, and Priya matches 5 and clears him. Rayan's 1 is below the best and has no effect on the leader. The result is a total of 13, four started pictures, a highest count of 5, a null leader and isTied returning true.

For the leader I return the child binding itself and not a name or an enum constant. The child already carries what a card displays, so a headline can bind through it, and if its name is filled in after the counts have arrived the headline refers to the same object. Copying a name into the summary would create an ordering dependency between the counts and the translations that nobody needs.

Before the first call the summary is null, which is how a reader can distinguish counts that have not arrived from counts that are all zero. Data binding expressions treat a null object in a property chain as a default value, so a layout does not crash on it, but Java callers must check, and the getter's comment says so. PageRewardFragment passes the progression right after the pictures, so on that path the gap should be short.

Refreshing needs no new notification. The method ends in notifyChange, which covers every property of this object, so a plain getter is enough. I deliberately leave Bindable off it: property ids are written here as literal numbers, as the 277 in setServerLoaded shows, and a newly annotated property could probably shift the generated numbering and leave those literals pointing at the wrong property. The getter's comment records that reason for whoever comes next.

Tests should pin down the two examples above, the all-zero case, and a tie overtaken by a later crush, such as 3, 3, 5, 0, 0, which must yield Nathaniel with no tie. Calling the method twice with the same progression should give the same total both times, which guards against accumulation. The getter should return null before the first call, and the children should still each receive their own count.

@@ -5,6 +5,8 @@
  * first three then call notifyChange so every bindable property here is refreshed.
  * setEventDataBinding copies translated crush names and server progress from the main event model.
  * Three loaded flags let the layout show each section once its data has arrived.
+ * setPictureUnlockedCount also rebuilds a summary over the five pictures: fragments in total,
+ * pictures started and the crush who is ahead.
  */
 package easter2021.databinding;
 
@@ -45,6 +47,10 @@
     private RewardPictureDataBinding priya;
     private RewardPictureDataBinding rayan;
     private RewardPictureDataBinding hyun;
+    /**
+     * Null until setPictureUnlockedCount is called, then replaced as a whole on every call.
+     */
+    private PictureSummary pictureSummary;
     // View model
     private boolean outfitsLoaded = false;
     private boolean picturesLoaded = false;
@@ -88,14 +94,26 @@
     /**
      * Each crush's unlocked value is its picture fragment count from the progression; the child
      * setters notify individually before notifyChange refreshes this object.
+     * The same counts feed a new picture summary, which is published only once all five are in.
      */
     public void setPictureUnlockedCount(final CrushesProgression crushesProgression) {
-        this.getCastiel().setUnlocked(crushesProgression.getCastielPictureFragments());
-        this.getHyun().setUnlocked(crushesProgression.getHyunPictureFragments());
-        this.getNathaniel().setUnlocked(crushesProgression.getNathanielPictureFragments());
-        this.getPriya().setUnlocked(crushesProgression.getPriyaPictureFragments());
-        this.getRayan().setUnlocked(crushesProgression.getRayanPictureFragments());
+        final PictureSummary summary = new PictureSummary();
+        this.unlockPicture(summary, this.getCastiel(), crushesProgression.getCastielPictureFragments());
+        this.unlockPicture(summary, this.getHyun(), crushesProgression.getHyunPictureFragments());
+        this.unlockPicture(summary, this.getNathaniel(), crushesProgression.getNathanielPictureFragments());
+        this.unlockPicture(summary, this.getPriya(), crushesProgression.getPriyaPictureFragments());
+        this.unlockPicture(summary, this.getRayan(), crushesProgression.getRayanPictureFragments());
+        this.pictureSummary = summary;
         this.notifyChange();
+    }
+
+    /**
+     * Gives one picture its fragment count and counts it in the summary, so that the card and the
+     * summary always work from the same number.
+     */
+    private void unlockPicture(final PictureSummary summary, final RewardPictureDataBinding picture, final int fragments) {
+        picture.setUnlocked(fragments);
+        summary.add(picture, fragments);
     }
 
     /**
@@ -153,6 +171,15 @@
         return this.hyun;
     }
 
+    /**
+     * Null as long as no fragment counts have arrived. Left without the Bindable annotation,
+     * because the property ids in this class are literal numbers that a new property could shift;
+     * the notifyChange in setPictureUnlockedCount refreshes views that read it.
+     */
+    public PictureSummary getPictureSummary() {
+        return this.pictureSummary;
+    }
+
     public RewardServerDataBinding getBonusItem() {
         return this.bonusItem;
     }
@@ -190,4 +217,57 @@
         this.serverLoaded = serverLoaded;
         this.notifyPropertyChanged(277);
     }
+
+    /**
+     * Overall state of the crush pictures, built from one set of fragment counts.
+     */
+    public static final class PictureSummary {
+        private int fragmentsTotal = 0;
+        private int startedCount = 0;
+        private int leadingFragments = 0;
+        private RewardPictureDataBinding leadingPicture = null;
+
+        private PictureSummary() {
+        }
+
+        private void add(final RewardPictureDataBinding picture, final int fragments) {
+            this.fragmentsTotal += fragments;
+            if (fragments > 0) {
+                this.startedCount++;
+            }
+            if (fragments > this.leadingFragments) {
+                this.leadingFragments = fragments;
+                this.leadingPicture = picture;
+            } else if (fragments == this.leadingFragments) {
+                // A shared highest count has no leader, whatever the order of the crushes.
+                this.leadingPicture = null;
+            }
+        }
+
+        public int getFragmentsTotal() {
+            return this.fragmentsTotal;
+        }
+
+        /**
+         * Number of pictures with at least one fragment.
+         */
+        public int getStartedCount() {
+            return this.startedCount;
+        }
+
+        public int getLeadingFragments() {
+            return this.leadingFragments;
+        }
+
+        /**
+         * Null when no picture is started or when several share the highest count.
+         */
+        public RewardPictureDataBinding getLeadingPicture() {
+            return this.leadingPicture;
+        }
+
+        public boolean isTied() {
+            return this.leadingPicture == null && this.leadingFragments > 0;
+        }
+    }
 }
